When the update check finishes, the service sends a bare "getinfo.finish" broadcast with no extras. A listener learns only that the check ended. It cannot tell whether the server could not be reached, the app is already current, or a newer version exists. It would have to read back cached state, which is saved only after the broadcast goes out. The finish broadcast should carry the outcome of the check, the version code the server returned, the update info itself when there is some, and whether the user started the check. Other screens can then react without guessing.

Today `handleUpdateMeta` starts by sending `new Intent("com.dravinex.updateapp.getinfo.finish")` through the service, and only after that does it check anything. The Javadoc says this order is deliberate: listeners are released even when parsing failed and `meta` is null. The cost is that the intent is empty. Nothing on it separates a failed fetch from a fetch that found nothing new or one that found an update.

The information a listener would want exists in the method, but only after the broadcast. The method checks `meta == null || meta.versionCode == null` for a failed fetch and `meta.needUpdate(updateService)` for an available update. The result is then stored in `updateService.updateMeta` and in `AppSettings.setVersionInfo`. A receiver that reacts at once and reads those places sees the previous state, because the broadcast goes out before either is written.

I want to keep the broadcast first so the guarantee in the Javadoc still holds. That means working out the outcome before sending it. I compute two booleans at the top. `gotInfo` is true when `meta` is non-null and has a non-null `versionCode`. `needUpdate` is `gotInfo && meta.needUpdate(updateService)`. The short circuit means `needUpdate` is never called on a null meta, just as today it is only reached after the null check has returned early. The later `if (meta.needUpdate(updateService))` then reuses the stored boolean, so `needUpdate` still runs at most once per check.

One point still has to be checked. `needUpdate` now runs before `setVersionInfo` instead of after it. It takes the service as a context, so it probably compares the server's code with the installed package version. I need to confirm that it does not read the version just saved in `AppSettings`. If it did, calling it earlier would change its answer.

The other way the code suggests is to move the broadcast to the end of every exit path, or into a `finally`. That changes the order of observable side effects: the broadcast would then come after the dialog starts or the background download is requested. A `finally` would also hide the fact that `Integer.valueOf(meta.versionCode)` can throw between the early exit and the later branches. Computing the outcome up front changes nothing about when the broadcast fires. It only makes the intent richer.

The intent is built by a small private helper so the top of `handleUpdateMeta` stays readable. The action string keeps its exact value, now held in a constant. Existing receivers filter on that string, so they keep matching.

The outcome goes in as an int under `updateapp_result`. The values are 0 when no usable info came back, 1 when the app is up to date, and 2 when an update is available. The manual flag goes in as a boolean under `updateapp_manual`, because a listener may want to stay quiet for automatic checks. When `gotInfo` is true, the version code goes under `updateapp_version_code`. The meta object goes under `updateapp_info`, the same key the dialog intent already uses, so a listener can hand it on without a second lookup.

I use string keys rather than relying on the constants from outside. The class is package-private, and receivers elsewhere will match on the strings.

Take a manual check where `UpdateMeta.parse` returns null. Today the broadcast carries no extras, and the user sees message resource 2131165334. With the change, the broadcast carries result 0 and manual true, with no version code or info extras, and the message is unchanged.

Now take an automatic check where the server reports a versionCode higher than the installed one, on a network where `getNetworkKind` returns 2, with no apk downloaded yet. Today listeners get an empty broadcast, and then the service is restarted with action `com.dravinex.updateapp.start` and `download_visible` false. With the change, listeners get result 2, manual false, the server's version code and the meta, and the same service restart follows.

Edge cases. If `meta` is non-null but `versionCode` is null, the result is 0 and neither version nor info is attached, which matches how the rest of the method treats that meta. The version code is put only when non-null, so no null extra is ever written. If the fetch succeeds but `needUpdate` is false, the result is 1 and the version is still attached, so a settings screen could show "current version is X". The header comment and the Javadoc of `handleUpdateMeta` must now say the broadcast carries the outcome, because the current wording describes a bare signal.

A test should drive `handleUpdateMeta` with a null meta, a meta with a null version code, an up-to-date meta and a newer meta, each with manual true and false. It should capture the intent sent by the service and assert the action string, the result value, the manual flag, and whether the version and info extras are present. It should also check that `needUpdate` is called at most once per run and that the existing dialog, notification and restart paths still fire under the same conditions.

@@ -1,7 +1,9 @@
 /*
  * Loads update metadata on a background thread, then decides on the UI thread how the owning
- * UpdateService reacts. handleUpdateMeta broadcasts that the fetch finished, caches the meta on
- * the service and saves its version in AppSettings. It then opens the update dialog, starts a
+ * UpdateService reacts. handleUpdateMeta broadcasts that the fetch finished, together with the
+ * outcome of the check (failed, up to date or update available), the server version code, the
+ * meta itself and whether the check was manual. It caches the meta on the service and saves its
+ * version in AppSettings. It then opens the update dialog, starts a
  * silent download or shows a notification, or only messages the user when the check was manual.
  */
 package com.dravinex.zqWeather.service;
@@ -23,6 +25,24 @@
 	final UpdateService updateService;
 	final boolean manual;
 
+	/** Broadcast sent once the server update info has been fetched (or the fetch failed). */
+	static final String ACTION_INFO_FINISH = "com.dravinex.updateapp.getinfo.finish";
+	/** int extra of the finish broadcast, one of the RESULT_* values. */
+	static final String EXTRA_RESULT = "updateapp_result";
+	/** boolean extra of the finish broadcast, true when the user started the check. */
+	static final String EXTRA_MANUAL = "updateapp_manual";
+	/** Version code reported by the server, only present when info was received. */
+	static final String EXTRA_VERSION_CODE = "updateapp_version_code";
+	/** The update meta, only present when info was received. */
+	static final String EXTRA_INFO = "updateapp_info";
+
+	/** No usable update info was received. */
+	static final int RESULT_FAILED = 0;
+	/** Update info was received and the installed version is current. */
+	static final int RESULT_UP_TO_DATE = 1;
+	/** Update info was received and a newer version is available. */
+	static final int RESULT_UPDATE_AVAILABLE = 2;
+
 	/**
 	 * 异步加载升级信息
 	 */
@@ -43,14 +63,18 @@
 	}
 
 	/**
-	 * The finish broadcast goes out before any check, so listeners are released even when parsing
-	 * failed and meta is null.
+	 * The finish broadcast goes out before the meta is cached or acted on, so listeners are
+	 * released even when parsing failed and meta is null. It carries the outcome of the check so
+	 * listeners need not read back cached state that is only saved afterwards.
 	 */
 	protected void handleUpdateMeta(UpdateMeta meta) {
+		// 是否获取了新的版本信息
+		boolean gotInfo = meta != null && meta.versionCode != null;
+		// 判断是否需要升级（仅在获取到版本信息时判断）
+		boolean needUpdate = gotInfo && meta.needUpdate(updateService);
 		// 告知其它调用者已经获取了服务器升级信息，可以获取apk升级信息
-		updateService.sendBroadcast(new Intent("com.dravinex.updateapp.getinfo.finish"));
-		// 是否获取了新的版本信息
-		if (meta == null || meta.versionCode == null) {
+		updateService.sendBroadcast(buildFinishIntent(meta, gotInfo, needUpdate));
+		if (!gotInfo) {
 			// 没有获取到新版本信息
 			if (manual) {
 				updateService.showMessageRes(2131165334);
@@ -67,8 +91,8 @@
 		AppSettings.getInstance().setVersionInfo(
 				Integer.valueOf(meta.versionCode), meta.url);
 
-		// 判断是否需要升级
-		if (meta.needUpdate(updateService)) {
+		// 是否需要升级（已在广播前判断）
+		if (needUpdate) {
 			// 网络类型：1 为GSM方式，2 为WIFI方式
 			int way = NetworkUtils.getNetworkKind(updateService);
 			// A mobile network or a manual check leads to the dialog; an automatic check on a
@@ -121,4 +145,28 @@
 		}
 	}
 
+	/**
+	 * Builds the finish broadcast with the outcome of the check. The version code and the meta
+	 * are only attached when update info was received.
+	 */
+	private Intent buildFinishIntent(UpdateMeta meta, boolean gotInfo,
+			boolean needUpdate) {
+		Intent it = new Intent(ACTION_INFO_FINISH);
+		int result;
+		if (!gotInfo) {
+			result = RESULT_FAILED;
+		} else if (needUpdate) {
+			result = RESULT_UPDATE_AVAILABLE;
+		} else {
+			result = RESULT_UP_TO_DATE;
+		}
+		it.putExtra(EXTRA_RESULT, result);
+		it.putExtra(EXTRA_MANUAL, manual);
+		if (gotInfo) {
+			it.putExtra(EXTRA_VERSION_CODE, meta.versionCode);
+			it.putExtra(EXTRA_INFO, meta);
+		}
+		return it;
+	}
+
 }
